The login tests check each failure on its own, but never check that the screen recovers from one. Nothing shows that the correct code still logs in after a wrong code was rejected. Nothing shows that login works again once the network is back after an offline failure. Nothing shows that the next launch after logging out presents the form rather than signing the old user back in. The network switch is also never restored after a test turns it off. These recovery paths are where a real user ends up, so they should be pinned down alongside the failures.

The phone login tests today cover two ends. phoneLoginWithTheRightCodeOpensHome shows that a correct code on a fresh form opens home. loginFormErrorBranchesShowToastsAndStay shows that each kind of bad input is refused with a toast. Nothing covers the step in between: whether the same activity can still log in after one of those refusals. The error test ends on its offline attempt and then only asserts that nothing was started and that no IM user exists. The actual recovery is never exercised. If a failed attempt left the activity in a broken state, every test here would still pass. Examples of such a state are a stuck progress flag, a listener that is no longer attached, or the issued code being thrown away.

There is a related weakness in the teardown. loginFormErrorBranchesShowToastsAndStay calls offline(true) and never calls it with false. resetStandIns stops the AV context and clears the three ShareSDK accounts, and that is all. The base class probably resets the network between tests, but this file does not guarantee it. A new test that turns the network off and expects to turn it back on makes the gap matter. The @After hook should put the network back online, and the class comment and the hook's own comment should say so. Otherwise they describe only the two singletons and become incomplete.

The success checks are currently spelled out inline in one test. They are the home intent and finishing activity, the "nickname 登陆成功" toast, the IM login user, the AV context and the user's room from waitForOwnRoom. Several new tests need the same set of checks after typing a code and tapping login. Copying those five lines into each test would let them drift apart. So I want one private helper that types the code, taps login and runs every one of those assertions. The existing phone login test will call it, so no check is dropped there.

A second small helper wraps register plus the saveUser call that sets a nickname. The phone test does this today with a comment explaining why. Each new test needs a nickname so the success toast can be compared, so the pair belongs in one place. The JSON it builds is exactly the string the test builds now, with the nickname spliced in the same way as the phone. The backend call itself therefore does not change.

I considered extending loginFormErrorBranchesShowToastsAndStay itself with a final successful login after going back online. That test deliberately ends by asserting that nothing was started and that no IM user exists. Appending a success would turn its closing assertions into a midpoint and blur what it is about. Separate tests with their own phone numbers keep each recovery path readable, and they fail independently.

The first new test registers a fresh phone with a nickname and requests a code. It then types a code guaranteed to differ from the issued one, using the same trick the error test uses. An issued "000000" makes it type "000001", and any other issued code makes it type "000000". It waits for the "登陆失败" toast and settles. Then it asserts that no activity was started, that the activity is not finishing and that no IM user exists. After resetting the toast it types the real code through the helper and expects the full success. For an issued code like "482913", the present tests follow the failed "000000" attempt only with an offline try of "482913". The new test goes on to type "482913" into the same activity and expects home, the nickname toast and the phone as the IM user. This also pins down that a wrong guess does not consume the issued code on the backend, which is the behaviour a user retyping a mistyped code relies on.

The second new test covers the network. It requests a code while online, switches offline, types the correct code and expects the failure toast. After settling it expects that nothing was started and that no AV context exists. It then switches back online and expects the same code to log in fully. Under the present lines, offline(true) followed by the right code ends in "登陆失败" and the story stops there. Under the new lines, the next tap after offline(false) must reach home with the AV context up. That shows that the failure path does not leave the AV setup half-done in a way that blocks the next attempt.

The third new test follows a logout. It logs in a registered phone by code, through the same helper, then calls imLogout the way the third-party test already does between platforms. It asserts that the IM user is gone, that the userId preference is null and that the AV context is down. Those are the same effects imLogoutEndsTheSessionOnlyWhenLoggedIn checks after a direct signIn, but here the session comes from the real form. It then launches again. The first test establishes that a cached user skips the form, so the other half matters too. Once logout has cleared the cache, the launcher should inflate the form, with btn_login non-null, and start nothing by itself after settling.

I deliberately stop that logout test before a second code login. requestCode polls until server.smsCode returns non-null, and after the first login that value may well still hold the old code. The poll could then return before a new code is issued, and the test would be racing the server rather than checking the app. Asserting that the form is back and that nothing auto-starts captures what the test is about without that ambiguity.

For the ordering of the helper's steps I keep exactly what the phone test does now. The code is typed first, then login is clicked, then waitForStart is polled and the intent it captured is handed to assertHome. The toast, IM user, AV context and waitForOwnRoom follow in that order. waitForStart must stay the single consumer of getNextStartedActivity, because the intent is removed once read. The helper therefore must not call it twice. In the phone test the code argument is produced by requestCode(activity, phone) in the call's argument list. It is evaluated before anything in the helper runs, which matches the current order of typing the phone, tapping get-code, waiting and then typing the code.

Each new test uses its own phone number, 13800000060, 13800000070 and 13800000080. None of them collides with the numbers already in use, so codes and users from one test cannot satisfy another's waits. ShadowToast.reset() runs before each expected success. The latest toast checked by the helper must then come from the successful login and not linger from the failure.

The offline test should also check that the failed attempt created no AV context. Otherwise the later hasAVContext assertion could be satisfied by a context started during the failed attempt. Checking false before and true after shows that the context comes from the recovered login. In the logout test, the AV context being down after imLogout matters for the same reason. The @After hook stops it anyway, but the assertion belongs to the logout behaviour itself.

The refactored phone test keeps its trailing SharePrefUtil check after the helper call, so it still proves that the phone is stored under userId. All the rest of its assertions now live in the helper with the same values and messages. No assertion anywhere is loosened, and the callers of the tested classes see no difference, since only test code changes.

@@ -3,9 +3,11 @@
  * the package's launcher intent and fills the phone and code fields. It then polls with waitUntil
  * until the server has recorded an SMS code or the activity has started its next screen. Success
  * is judged by several signals together: the home intent, the activity finishing, the toast text,
- * the IM login user, and the room number loaded into the MySelfInfo singleton. QavsdkControl and
- * the ShareSDK signed-in accounts are process-wide singletons, so the @After hook resets both and
- * one test's sign-in does not carry into the next.
+ * the IM login user, and the room number loaded into the MySelfInfo singleton. Besides the single
+ * failures, some tests check that the form recovers: a right code after a wrong one, a retry once
+ * the network is back, and a fresh form after logging out. QavsdkControl and the ShareSDK
+ * signed-in accounts are process-wide singletons, and the offline switch stays wherever a test
+ * left it, so the @After hook resets all three and one test's state does not carry into the next.
  */
 package com.lanbelix.qinmi;
 
@@ -60,10 +62,12 @@
     /**
      * Runs after every test, including failed ones. Stopping the AV context lets hasAVContext
      * assertions start from false. Clearing all three platform accounts keeps a leftover account
-     * from being picked up by a later third-party login tap.
+     * from being picked up by a later third-party login tap. Going back online undoes any
+     * offline(true) a failure test left behind.
      */
     @After
     public void resetStandIns() {
+        offline(false);
         QavsdkControl.getInstance().stopContext();
         for (String platform : new String[]{Wechat.NAME, QQ.NAME, SinaWeibo.NAME}) {
             ShareSDK.setSignedInAccount(platform, null, null, null, null);
@@ -134,6 +138,31 @@
     private static void assertHome(LoginActivity activity, Intent started) {
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers the phone and gives the user a nickname so the success toast can be checked
+     * against it.
+     */
+    private void registerWithNickname(String phone, String nick) throws Exception {
+        register(phone);
+        backend("saveUser", "{\"userphone\":\"" + phone + "\",\"username\":\"" + nick + "\"}");
+    }
+
+    /**
+     * Types the code, taps login and checks every signal of a finished phone login: the home
+     * intent, the finishing activity, the toast with the nickname, the IM login user, the AV
+     * context and the user's own room.
+     */
+    private void loginAndAssertHome(LoginActivity activity, String phone, String code, String nick)
+            throws Exception {
+        type(activity, R.id.ver_code, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertHome(activity, waitForStart(activity));
+        assertEquals(nick + " 登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, TIMManager.getInstance().getLoginUser());
+        assertTrue(QavsdkControl.getInstance().hasAVContext());
+        waitForOwnRoom(phone);
     }
 
     /**
@@ -191,18 +220,10 @@
     @Test
     public void phoneLoginWithTheRightCodeOpensHome() throws Exception {
         String phone = "13800000001";
-        register(phone);
-        // Gives the user a nickname so the success toast can be checked against it.
-        backend("saveUser", "{\"userphone\":\"" + phone + "\",\"username\":\"小李\"}");
-
-        LoginActivity activity = launch();
-        type(activity, R.id.ver_code, requestCode(activity, phone));
-        activity.findViewById(R.id.btn_login).performClick();
-        assertHome(activity, waitForStart(activity));
-        assertEquals("小李 登陆成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, TIMManager.getInstance().getLoginUser());
-        assertTrue(QavsdkControl.getInstance().hasAVContext());
-        waitForOwnRoom(phone);
+        registerWithNickname(phone, "小李");
+
+        LoginActivity activity = launch();
+        loginAndAssertHome(activity, phone, requestCode(activity, phone), "小李");
         // A successful login leaves the phone stored under the userId preference.
         assertEquals(phone, SharePrefUtil.getString(app, "userId", null));
     }
@@ -249,6 +270,29 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * A wrong code is refused without spending the issued one, so retyping the right code on the
+     * same form still opens home.
+     */
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensHome() throws Exception {
+        String phone = "13800000060";
+        registerWithNickname(phone, "小张");
+        LoginActivity activity = launch();
+        String code = requestCode(activity, phone);
+        type(activity, R.id.ver_code, code.equals("000000") ? "000001" : "000000");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForToast("登陆失败");
+        settle();
+        // The failed attempt leaves the form open and nobody logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(TIMManager.getInstance().getLoginUser());
+
+        ShadowToast.reset();
+        loginAndAssertHome(activity, phone, code, "小张");
     }
 
     @Test
@@ -342,6 +386,30 @@
     }
 
     /**
+     * A login that failed only because the network was down succeeds with the same code once the
+     * network is back, on the same form.
+     */
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() throws Exception {
+        String phone = "13800000070";
+        registerWithNickname(phone, "小赵");
+        LoginActivity activity = launch();
+        String code = requestCode(activity, phone);
+        offline(true);
+        type(activity, R.id.ver_code, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForToast("登陆失败");
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The AV context seen after the retry must come from the retry, not from this attempt.
+        assertFalse(QavsdkControl.getInstance().hasAVContext());
+
+        offline(false);
+        ShadowToast.reset();
+        loginAndAssertHome(activity, phone, code, "小赵");
+    }
+
+    /**
      * Checks imLogout twice. The first call has an IM session, and the callback runs once and
      * clears the IM user, the id, the stored preference and the AV context. The second call has no
      * session, so the callback is not called and the cached id survives.
@@ -379,4 +447,28 @@
         assertEquals(1, logouts[0]);
         assertEquals("13800000051", SharePrefUtil.getString(app, "userId", null));
     }
+
+    /**
+     * After a code login and a logout, the cached user is gone, so the next launch shows the form
+     * instead of logging the old user straight back in.
+     */
+    @Test
+    public void afterLogoutTheNextLaunchShowsTheForm() throws Exception {
+        String phone = "13800000080";
+        registerWithNickname(phone, "小周");
+        LoginActivity first = launch();
+        loginAndAssertHome(first, phone, requestCode(first, phone), "小周");
+
+        new LoginHelper(app).imLogout();
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull(SharePrefUtil.getString(app, "userId", null));
+        assertFalse(QavsdkControl.getInstance().hasAVContext());
+
+        LoginActivity second = launch();
+        // A present login button shows the form was set up and no automatic login began.
+        assertNotNull(second.findViewById(R.id.btn_login));
+        settle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
 }
